The batch counters can currently be set to negative numbers. Every count setter stores whatever int it is given, so a miscalculated value such as a rejected count of -2 is accepted silently. It then shows up in reports as a nonsensical figure, far from the code that produced it. A count of files or patients can never be below zero. Each counter setter should refuse a negative value straight away with a clear message naming the counter. Instances restored through Java serialization should get the same check. Zero and positive values must behave exactly as they do now.

The class holds nine int counters and a String score. Each counter starts at zero and changes only through a plain setter. Every setter is a single assignment, for example `this.rejectedFileCount = rejectedFileCount;`, with nothing between the parameter and the field. The header comment says the counters change only through their setters and that totalling is left to whoever fills the object in. That division is reasonable. But it means this class is the only place that can enforce the one rule all nine counters share: a count of files or patients is never negative.

Today nothing enforces it. Suppose a caller works out the rejected count by subtracting accepted from total and gets the order wrong, producing -2. `setRejectedFileCount(-2)` stores -2, and `getRejectedFileCount()` later returns -2. The same goes for the five missing-field counters and the patient total. The bad value travels with the object, possibly through serialization, and surfaces wherever the numbers are displayed or compared. By then the code that computed it is long gone. With the check in place, the same call throws an IllegalArgumentException with the message "rejectedFileCount must not be negative: -2". The failure then points at the exact setter call that went wrong.

I want the check in the setters rather than in the getters. Checking on read would still let the bad state exist and would blame whichever caller happens to read it. Clamping negatives to zero is no better. It would hide the arithmetic mistake and produce a figure that looks plausible but is wrong, which is worse than an obvious failure. Throwing at the setter is the only choice that keeps the stored state valid and reports the real culprit.

To avoid nine copies of the same if-statement, I add one private static helper, `requireNonNegative`. It takes the counter's name and the value, throws if the value is below zero, and otherwise returns the value. Each setter then becomes a single assignment through the helper. The setters keep their current shape, and the names in the messages match the field names exactly. The helper is private, so the class's public surface stays as it is. Every getter and setter keeps its name and signature.

The score is deliberately left alone. It is a String with no numeric rule, and nothing in the class says what a valid score looks like. Adding rules for it would be inventing requirements.

The class implements Serializable, and Java deserialization writes fields directly without calling setters. A stream holding a negative counter would therefore still produce an instance in exactly the state the setters now forbid. To close that path, I add a private `readObject`. It calls `defaultReadObject` and then runs all nine counters through the same helper. Any IllegalArgumentException is turned into an InvalidObjectException, which is the exception the serialization machinery expects for a stream that decodes but holds invalid data. This needs imports for IOException, InvalidObjectException and ObjectInputStream next to the existing Serializable import.

Adding `readObject` does not change the serialized form. The fields, their types and the serialVersionUID stay the same, so streams written before and after the change remain compatible. The only difference is that a stored object with a negative counter is now rejected on load instead of being accepted. Such data was invalid to begin with, but it is a visible change, and I want to state it plainly.

Two comments need updating. The header comment claims the counters change only through their setters, which is still true, but it should now say that those setters refuse negatives and that deserialization applies the same rule. The comment on the first counter explains that counts start at zero, and it gains a sentence saying none of them can be set below zero. The comment on the score field stays accurate as it is.

The boundary case is zero. The helper tests `value < 0`, so `setTotalFileCount(0)` still stores 0 and the getter returns 0, exactly as today. So does a freshly constructed object that is never touched, since its defaults are zero and never pass through the helper. Large positive values are unaffected too. Only values strictly below zero change behaviour. I am not adding any cross-field rule, such as accepted plus rejected equalling total. Callers may fill the counters in any order, and such a check would reject legitimate intermediate states. The header comment already leaves that relation to the caller.

A test should cover the following. Each of the nine int setters accepts 0 and a positive value and reads it back unchanged. Each one throws IllegalArgumentException for -1, with a message that contains the counter's field name. `setScore(null)` still works. A round trip through ObjectOutputStream and ObjectInputStream preserves all counters. Finally, a serialized instance whose counter is forced negative, written through the default field form, fails to load with InvalidObjectException instead of producing an object.

@@ -1,11 +1,15 @@
 /*
  * Holds counters for one batch of files: a total, accepted and rejected counts, five missing-field
  * counts, a patient total and a score kept as a String. The counters start at zero and change only
- * through their setters. No increment or totalling logic exists here, so any relation such as
- * accepted plus rejected equalling the total is up to whoever fills the object in.
+ * through their setters, which refuse negative values; deserialization applies the same rule. No
+ * increment or totalling logic exists here, so any relation such as accepted plus rejected
+ * equalling the total is up to whoever fills the object in.
  */
 package com.altedor.ptf.demo.entity;
 
+import java.io.IOException;
+import java.io.InvalidObjectException;
+import java.io.ObjectInputStream;
 import java.io.Serializable;
 
 /**
@@ -21,7 +25,8 @@
 	private static final long serialVersionUID = 1L;
 	/**
 	 * Starts at zero so a count that is never set reads as 0 without any extra handling; the
-	 * counters below follow the same rule.
+	 * counters below follow the same rule. None of the counters can be set below zero: the
+	 * setters throw IllegalArgumentException for a negative value.
 	 */
 	private int totalFileCount = 0;
 	private int acceptedFileCount = 0;
@@ -42,55 +47,55 @@
 		return totalFileCount;
 	}
 	public void setTotalFileCount(int totalFileCount) {
-		this.totalFileCount = totalFileCount;
+		this.totalFileCount = requireNonNegative("totalFileCount", totalFileCount);
 	}
 	public int getAcceptedFileCount() {
 		return acceptedFileCount;
 	}
 	public void setAcceptedFileCount(int acceptedFileCount) {
-		this.acceptedFileCount = acceptedFileCount;
+		this.acceptedFileCount = requireNonNegative("acceptedFileCount", acceptedFileCount);
 	}
 	public int getRejectedFileCount() {
 		return rejectedFileCount;
 	}
 	public void setRejectedFileCount(int rejectedFileCount) {
-		this.rejectedFileCount = rejectedFileCount;
+		this.rejectedFileCount = requireNonNegative("rejectedFileCount", rejectedFileCount);
 	}
 	public int getMissingPracticeFileCount() {
 		return missingPracticeFileCount;
 	}
 	public void setMissingPracticeFileCount(int missingPracticeFileCount) {
-		this.missingPracticeFileCount = missingPracticeFileCount;
+		this.missingPracticeFileCount = requireNonNegative("missingPracticeFileCount", missingPracticeFileCount);
 	}
 	public int getMissingFNFileCount() {
 		return missingFNFileCount;
 	}
 	public void setMissingFNFileCount(int missingFNFileCount) {
-		this.missingFNFileCount = missingFNFileCount;
+		this.missingFNFileCount = requireNonNegative("missingFNFileCount", missingFNFileCount);
 	}
 	public int getMissingLNFileCount() {
 		return missingLNFileCount;
 	}
 	public void setMissingLNFileCount(int missingLNFileCount) {
-		this.missingLNFileCount = missingLNFileCount;
+		this.missingLNFileCount = requireNonNegative("missingLNFileCount", missingLNFileCount);
 	}
 	public int getMissingDobFileCount() {
 		return missingDobFileCount;
 	}
 	public void setMissingDobFileCount(int missingDobFileCount) {
-		this.missingDobFileCount = missingDobFileCount;
+		this.missingDobFileCount = requireNonNegative("missingDobFileCount", missingDobFileCount);
 	}
 	public int getMissingGenderFileCount() {
 		return missingGenderFileCount;
 	}
 	public void setMissingGenderFileCount(int missingGenderFileCount) {
-		this.missingGenderFileCount = missingGenderFileCount;
+		this.missingGenderFileCount = requireNonNegative("missingGenderFileCount", missingGenderFileCount);
 	}
 	public int getTotalPatientCount() {
 		return totalPatientCount;
 	}
 	public void setTotalPatientCount(int totalPatientCount) {
-		this.totalPatientCount = totalPatientCount;
+		this.totalPatientCount = requireNonNegative("totalPatientCount", totalPatientCount);
 	}
 	public String getScore() {
 		return score;
@@ -98,5 +103,37 @@
 	public void setScore(String score) {
 		this.score = score;
 	}
+
+	/**
+	 * A count of files or patients can never be below zero, so a negative value is a caller's
+	 * arithmetic error and is refused here rather than stored.
+	 */
+	private static int requireNonNegative(String name, int value) {
+		if (value < 0) {
+			throw new IllegalArgumentException(name + " must not be negative: " + value);
+		}
+		return value;
+	}
+
+	/**
+	 * Default deserialization bypasses the setters, so the same rule is applied to the restored
+	 * fields here. The serialized form itself is unchanged.
+	 */
+	private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+		in.defaultReadObject();
+		try {
+			requireNonNegative("totalFileCount", totalFileCount);
+			requireNonNegative("acceptedFileCount", acceptedFileCount);
+			requireNonNegative("rejectedFileCount", rejectedFileCount);
+			requireNonNegative("missingPracticeFileCount", missingPracticeFileCount);
+			requireNonNegative("missingFNFileCount", missingFNFileCount);
+			requireNonNegative("missingLNFileCount", missingLNFileCount);
+			requireNonNegative("missingDobFileCount", missingDobFileCount);
+			requireNonNegative("missingGenderFileCount", missingGenderFileCount);
+			requireNonNegative("totalPatientCount", totalPatientCount);
+		} catch (IllegalArgumentException e) {
+			throw new InvalidObjectException(e.getMessage());
+		}
+	}
 	
 }
